The message screen only offers all-or-nothing deletion: the title's delete button wipes every message after a confirmation, and there is no way to get rid of a single message the user has already read. Users should be able to long-press one message, confirm, and have only that message disappear, while the delete button keeps emptying the whole list. Pressing the delete button on an empty list currently still asks the user to confirm deleting nothing. It should show a short notice that there are no messages instead.

Today the activity fills mDatas with ten Message objects in onCreate, hands the list to a MessageAdapter and binds that adapter to mListView. The only interaction wired up is the title's right button. Its case in onClick builds a fresh ConfirmDialog, sets the title from R.string.message_del_confirm_title, registers the activity as listener and shows it. When the user confirms, onOKBtnClick calls mDatas.clear(), then notifyDataSetChanged(), then cancels the dialog. onCancelBtnClick only cancels. So the dialog's answer always means one thing: empty everything.

The missing piece is per-message deletion. A message list where the only tool is "delete all" forces the user to lose unread messages to remove one they no longer want. The ListView itself already offers the natural gesture for this, an item long-click listener, and the activity already has a confirmation flow. What it lacks is any notion of which message a confirmation is about.

That is really the core of the change. ConfirmDialog reports back through OnConfirmDialogClickListener with just the Dialog, so the callback cannot tell me what the dialog was opened for. I could make a second listener object for single deletion, or subclass the dialog, but the activity is already the listener and the interface is defined elsewhere, so I would rather not touch it. Instead the activity remembers the pending target in a field at the moment the dialog is opened: a Message reference for a single deletion, or null for "delete all". onOKBtnClick then branches on that field.

I store the Message itself rather than the list position. A position is only valid for the list as it was when the long press happened; a reference stays correct even if something changes mDatas between the press and the confirmation. Removal goes through mDatas.remove(Object), which on an ArrayList uses equals. Message probably does not override equals, in which case this is identity and removes exactly the object that was long-pressed; if it does override it on the id, the ids 1 to 10 are distinct anyway, so the right element still goes.

To avoid two copies of the dialog setup, the construction moves out of onClick into a small private helper that takes the target, stores it in mPendingMessage, and then builds, titles, wires and shows the ConfirmDialog exactly the way onClick does today. The delete button calls it with null, the long-press listener with the pressed message. The dialog is still created anew on every request, as now, so no state from an earlier dialog leaks into a new one.

The title is the part I am least sure about. Only one confirmation string is used here, message_del_confirm_title, and since the change is confined to this file I reuse it for both cases. It probably reads as a general delete confirmation; whether its wording fits a single message still has to be checked against the resources, and if it says "all" a separate string would be the follow-up.

The long-press listener receives the adapter position. mListView is set up here without any header views, so the position probably maps directly onto mDatas. I still guard with position >= 0 and position < mDatas.size() before calling get, so a stray position can never throw; in that case the listener returns false and the press is not consumed. For a valid position it returns true so the long press does not also fall through to a regular click.

For the empty-list case, the delete button currently opens a confirmation even after everything was deleted, and confirming calls clear() on an already empty list. The new onClick checks mDatas.isEmpty() first and shows a short Toast instead. The file already writes its user-facing sample texts as plain Chinese literals, so a literal "暂无消息" matches its style; that needs an import of android.widget.Toast alongside android.widget.AdapterView for the listener type. mContext is already passed to MessageAdapter and ConfirmDialog as the context, so it is probably a Context and fits Toast.makeText.

onOKBtnClick now removes the pending message when one is set and clears the list otherwise, then resets mPendingMessage to null, notifies the adapter and cancels the dialog as before. onCancelBtnClick also resets the field before cancelling. If the dialog is dismissed some other way, say with the back key, the field may keep a stale value, but that is harmless: every path that opens the dialog goes through the helper, which overwrites the field first. So the delete button can never accidentally delete a single message left over from an earlier long press.

Take the ten sample messages as input. Today, long-pressing the third row does nothing, and the only way to get rid of m3 is to confirm "delete" and lose all ten. With the new lines, the long press on position 2 passes m3 to the helper, the dialog opens, and OK leaves nine messages with ids 1, 2, 4, 5, 6, 7, 8, 9, 10, in that order. Cancelling instead leaves all ten and clears the pending target.

Second example: the user taps the title's delete button and confirms. Before and after, mDatas ends up empty and the adapter refreshes, since the target is null and the clear() branch runs. Tapping the button again today opens a second confirmation over an empty list. With the new lines the isEmpty check catches it and only the notice appears. Likewise, long-pressing the last remaining message and confirming empties the list through remove, and the next button press shows the notice.

The comments have to follow. The header comment describes only the delete-all flow and says OK empties mDatas, the field comment on mDatas says confirming a delete empties it, and the comment in onClick explains that the dialog's answer arrives in the two callbacks. All three become wrong or incomplete, so I rewrite them to cover the long press, the single removal and the notice on an empty list.

Nothing public changes shape. The activity still implements View.OnClickListener and OnConfirmDialogClickListener with the same method signatures, the adapter and list are the same objects, and the dialog is built with the same calls. The new field and helper are private.

A test should pin down that a confirmed long press on a given row removes exactly that message and keeps the order of the others; that a cancelled long press leaves the list untouched; that a delete-all confirmation after an unconfirmed long press still empties everything rather than removing the earlier target; and that pressing the delete button with an empty list shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of system messages and lets the user delete all of them after a confirmation.
  * onCreate builds ten messages in mDatas and binds them to the ListView through a MessageAdapter.
- * The title's delete button opens a ConfirmDialog that reports back to this activity. OK empties
- * mDatas and refreshes the adapter, while cancel only closes the dialog.
+ * The title's delete button asks to empty the whole list and a long press on a row asks to delete
+ * just that message; both open a ConfirmDialog that reports back to this activity. OK removes the
+ * chosen message or empties mDatas and refreshes the adapter, while cancel only closes the dialog.
+ * With no messages left, the delete button shows a short notice instead of the dialog.
  */
 package com.valravia.intelligent.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.adapter.MessageAdapter;
@@ -24,10 +28,15 @@
 	private ListView mListView;
 	private MessageAdapter mAdapter;
 	/**
-	 * Message list handed to the adapter; confirming a delete empties it.
+	 * Message list handed to the adapter; confirming a delete removes one message or empties it.
 	 */
 	List<Message> mDatas = new ArrayList<Message>();
 	private ConfirmDialog mConfirmDialog;
+	/**
+	 * Message a long press asked to delete, or null when the open dialog came from the title's
+	 * delete button and should empty the whole list.
+	 */
+	private Message mPendingMessage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,32 +128,63 @@
 		mAdapter = new MessageAdapter(mContext, mDatas);
 		mListView.setAdapter(mAdapter);
 		
+		// A long press on a row asks to delete just that message.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mDatas.size()) {
+					return false;
+				}
+				showDeleteDialog(mDatas.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Delete button: a new dialog is built on each press with this activity as its listener,
-		// so the user's answer arrives in onOKBtnClick or onCancelBtnClick.
+		// Delete button: asks to empty the whole list, so the dialog is opened without a single
+		// target. With nothing left to delete, only a short notice is shown.
 		case R.id.title_right_btn:
-			mConfirmDialog = new ConfirmDialog(mContext);
-			mConfirmDialog.setTitleText(R.string.message_del_confirm_title);
-			mConfirmDialog.setListener(this);
-			mConfirmDialog.show();
+			if (mDatas.isEmpty()) {
+				Toast.makeText(mContext, "暂无消息", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showDeleteDialog(null);
 			break;
 		}
 	}
 
 	@Override
 	public void onOKBtnClick(Dialog dialog) {
-		mDatas.clear();
+		if (mPendingMessage == null) {
+			mDatas.clear();
+		} else {
+			mDatas.remove(mPendingMessage);
+		}
+		mPendingMessage = null;
 		mAdapter.notifyDataSetChanged();
 		dialog.cancel();
 	}
 
 	@Override
 	public void onCancelBtnClick(Dialog dialog) {
+		mPendingMessage = null;
 		dialog.cancel();
 	}
 
+	/**
+	 * Opens the delete confirmation. A new dialog is built on each request with this activity as
+	 * its listener, so the user's answer arrives in onOKBtnClick or onCancelBtnClick. A null
+	 * target means the whole list is emptied on OK, otherwise only that message is removed.
+	 */
+	private void showDeleteDialog(Message target) {
+		mPendingMessage = target;
+		mConfirmDialog = new ConfirmDialog(mContext);
+		mConfirmDialog.setTitleText(R.string.message_del_confirm_title);
+		mConfirmDialog.setListener(this);
+		mConfirmDialog.show();
+	}
+
 }
